Calling init more than once leaves activity tracking in a bad state. The activity observer from the earlier init is never unregistered, so each further init adds another observer that keeps receiving lifecycle events for the life of the process. A repeated init that is given only the application also forgets the activity currently on screen until the next lifecycle event. After any number of inits there should be exactly one active observer, and an activity already known should stay known unless it has been destroyed or another is passed in. A first init should keep working as it does today.

The trouble sits in the order of steps in the init overload that takes an `Application`. It builds an `ApplicationComponent` and passes it straight through `also(::inject)`, and `inject` overwrites `activityObserver` with whatever the new component resolves. Only after that does it call `activityObserver.stopObserving(application)` and then `startObserving(application)`. By the time the stop happens, the field no longer refers to the observer that was started last time.

The existing comment says that stopping before starting lets a repeated init begin from a stopped state. The intention is right, but the object is wrong. The stop reaches an observer that has just come out of the new component and has probably never been registered, so it most likely does nothing. The observer that really is registered loses its only reference in this class, and nothing here can stop it any more.

Take an app that calls init three times with the same application. Under the present lines the first call starts observer one, the second stops and starts observer two, and the third stops and starts observer three. Assuming each component supplies its own observer, which the replacement in `inject` strongly suggests, all three are still registered at the end. With the new order, the second call stops observer one before starting two, and the third stops two before starting three, so only observer three remains.

There is a second loss in the same place. `inject` also replaces `applicationStateRepository`, and `currentActivity` lives on that object. The overload taking an `Activity` sets it again after delegating, so that path is fine. The overload taking only an `Application` sets nothing, so the new repository probably starts with no activity and has to wait for a lifecycle callback to learn of one.

Concretely, suppose the first init receives activity A and a later one receives only the application while A is still on screen. Today the second call leaves a fresh repository that has not been told about A, and since A is already resumed, no callback need arrive soon. With the change, the reference to A is read from the old repository before `inject` runs and is written to the new one afterwards, so a placement requested right after the second init can still find its activity. I know both overloads are reachable from the public entry point, so this mix of calls is a legitimate use.

The simplest repair would be to move the existing stop call above the injection, guarded by a check that the field is set. That nearly works, but it would unregister against whichever application the new call passes. I prefer to remember the application the observer was started with, in `observedApplication`, so that stop and start are always paired on the same object. In practice a process has one application, so the two agree. The field also answers whether there is anything to stop, which makes a separate check of the lateinit field unnecessary.

Another route would be to ignore every init after the first. I reject that because the header and the comment on `inject` both treat a repeated init as meaningful: environment and framework type are read when init runs, and the handlers are replaced from the new component. Skipping the later call would leave those settings stuck at their first values. Reusing the old observer inside the new component is no better, since it probably works with the repository of the component it came from.

The order needs care. I build the component first and touch the earlier setup only once that has succeeded. If the constructor throws, the old observer is still registered and the old fields are still in place, which is also how a construction failure behaves at present. Then the last activity is read and the old observer is stopped, both while the fields still point at the earlier objects. Only then does `inject` run, followed by the start on the new observer and the restoring of the activity.

I restore the activity after starting the observer rather than before. The activity overload already assigns `currentActivity` after the observer has started, so this follows the same sequence, and it avoids depending on whether starting resets anything. When an activity is passed in, that overload still writes its own reference last, so the caller's activity wins over a carried one. The comment there should say so.

A weak reference can outlive the usefulness of its target: an activity may be destroyed yet not collected. Carrying such a reference over would make the new repository look informed when it is not. So I keep the reference only if its activity is present and `isDestroyed` is false. If the reference has been cleared, `get()` yields null, the comparison with false fails, and the new repository keeps whatever it starts with, as it does today.

On a first init, `observedApplication` is null and the repository field has not been set, so there is nothing to stop and nothing to restore. The one difference is that the new observer no longer receives a stop call before its start. That call should have no effect on an observer that was never registered, though it is worth checking that `stopObserving` does nothing beyond unregistering. Other state on the replaced repository, such as placements from before the repeated init, is probably also left behind. That is a separate question, and I leave it alone.

A test should run init twice with components that supply different observers, and pin down that the first observer is stopped with the application it was started with, before the second is started, and that the second is not stopped. A further case should init with an activity and then with the application alone, and expect the new repository to hold the same activity. Two variations complete it: a destroyed activity must not be carried over, and an activity passed to the second init must replace the earlier one.

@@ -3,7 +3,8 @@
  * container. An init overload builds the container from the app config and current environment,
  * then injects the observer, handlers, repository and init status into lateinit fields. Execute
  * and close only work after that injection and do nothing before it. Environment and framework
- * type are read when init runs, so they must be set before init to take effect.
+ * type are read when init runs, so they must be set before init to take effect. A repeated init
+ * stops the observer of the earlier one and hands its current activity on to the new repository.
  */
 package com.raltetia.roktsdk.internal.widget
 
@@ -38,6 +39,12 @@
      * Stays null until init, so the font update in execute is skipped before then.
      */
     internal var appComponent: ApplicationComponent? = null
+
+    /**
+     * The application activityObserver was last started with, or null while nothing is observed.
+     * A non-null value therefore also means that activityObserver has been injected.
+     */
+    private var observedApplication: Application? = null
     internal var debugLogsEnabled: Boolean = false
         private set
     internal var environment: RoktLegacy.Environment? = null
@@ -60,7 +67,8 @@
         init(roktTagId, appVersion, application, initModel)
 
         // This must come after the delegated init, because applicationStateRepository exists only
-        // once inject has run.
+        // once inject has run. It also lets the given activity win over one that the delegated
+        // init carried over from an earlier init.
         applicationStateRepository.currentActivity = WeakReference(activity)
     }
 
@@ -83,13 +91,29 @@
                 fontNameToFontPostScriptNameMap = fontNameToFontPostScriptNameMap,
                 fontFilePathMap = fontFilePathMap
             )
-        // apiUrl is read here, which fixes the environment at init time. also(::inject) fills the
-        // fields before the observer below uses them.
-        appComponent = ApplicationComponent(apiUrl, applicationConfig).also(::inject)
-
-        // Stopping before starting means a repeated init starts observing from a stopped state.
-        activityObserver.stopObserving(application)
-        activityObserver.startObserving(application)
+        // apiUrl is read here, which fixes the environment at init time. The component is built
+        // before the earlier setup is touched, so that setup stays in use if building throws.
+        val component = ApplicationComponent(apiUrl, applicationConfig)
+
+        // inject replaces the repository and the observer, so on a repeated init the activity has
+        // to be read, and the old observer stopped, while the fields still hold the earlier ones.
+        val lastActivity =
+            if (this::applicationStateRepository.isInitialized) {
+                applicationStateRepository.currentActivity
+            } else {
+                null
+            }
+        stopObservingActivities()
+
+        // also(::inject) fills the fields before the observer below uses them.
+        appComponent = component.also(::inject)
+        startObservingActivities(application)
+
+        // The new observer hears of an activity only at its next lifecycle event, so one that is
+        // already on screen is handed on. A destroyed or collected activity is left behind.
+        lastActivity
+            ?.takeIf { it.get()?.isDestroyed == false }
+            ?.let { applicationStateRepository.currentActivity = it }
 
         // A supplied init model means initialisation data is already available
         if (initModel == null) {
@@ -102,7 +126,8 @@
 
     /**
      * Each get resolves by the target field's type. A repeated init replaces every handler with
-     * one from the new component.
+     * one from the new component, so anything still needed from the earlier objects must be read
+     * or released before this runs.
      */
     private fun inject(applicationComponent: ApplicationComponent) {
         activityObserver = applicationComponent.get()
@@ -111,6 +136,24 @@
         closeRequestHandler = applicationComponent.get()
         applicationStateRepository = applicationComponent.get()
         initStatus = applicationComponent.get()
+    }
+
+    /**
+     * Stops the current observer on the application it was started with. Does nothing on a first
+     * init, when no observer has been started yet.
+     */
+    private fun stopObservingActivities() {
+        observedApplication?.let { activityObserver.stopObserving(it) }
+        observedApplication = null
+    }
+
+    /**
+     * Starts the current observer and remembers the application, so that a later init can stop
+     * this same observer before replacing it.
+     */
+    private fun startObservingActivities(application: Application) {
+        activityObserver.startObserving(application)
+        observedApplication = application
     }
 
     internal fun execute(
